The followed-authors tab is harder to read than its job warrants. The cast that gets at its list is written out both where the adapter is built and where a tap is handled, an inherited method is overridden only to call the parent, and the bare numbers 6 and 4473 need comments beside them. Please tidy the class so the list is reached in one way, the tab's own values are easy to find, and nothing is there that does no work. The rows, the empty view, the reported statistics and the screen opened by a tap must stay exactly as they are.

The tab does three things of its own: it builds an adapter over its list, it builds an AttentionPresenter, and it answers a tap by reporting a statistics action and opening AuthorDetailActivity. Each is small, but each is wrapped in something that hides it. The cast of getViewModel() to ListViewModel appears in createAdapter and again in onItemClick, where it sits inside a second cast to AttentionViewModel, so the line that opens the detail screen has to be read from the inside out.

The repeated cast matters because the two places depend on each other. The adapter shows the rows of that list, and the tap handler uses the row position as an index into the same list. Today only comments hold that together: one in createAdapter says the positions match the indexes used in onItemClick, and one in onItemClick says position indexes the shown list. If someone later wraps or filters the list in one place only, both comments go wrong and a tap opens the wrong author. I want both places to go through one private accessor, getAuthors(), so the agreement follows from the code and has to be explained only once.

On top of that accessor I put getAuthorAt(int position), which holds the cast to AttentionViewModel. The tap handler then asks for the author at a position and passes its getAuthorId() on. I keep ListViewModel raw, exactly as it is used now. Giving it a type parameter, or giving ListFragment some, might remove the casts altogether, but that depends on how those framework classes are declared and probably reaches the sibling tabs as well. Gathering the casts gets most of the benefit without touching anything outside this class.

The getEmptyViewLayoutId override returns super.getEmptyViewLayoutId() and nothing else. Without it the inherited method runs directly and gives the same layout id, so the empty view is the same. What goes away is the false hint that this tab chooses its own empty view. The parent's method must be concrete, since the super call compiles, so there is no obligation to implement it here.

The literals are the other source of noise. The 6 given to AttentionPresenter needs two lines of comment, and the header comment repeats it; the tag "作者" likewise stands in both the header and the tap handler. I name the three values at the top of the class: ATTENTION_TYPE for 6, ROW_TAP_EVENT_ID for 4473 and ROW_TAP_TAG for the tag. The facts worth keeping from the old comments, that AttentionTagFragment passes 10 and reports the same event id, move to those constants. The header then points to them and no longer restates the values, so neither can drift from the other.

One tempting step is to feed the presenter from the number handed to newInstance, since the attention activity opens this tab with AuthorFragment.newInstance(6). For that call the result would be the same 6. For any other number the presenter would be built differently from today, and a fragment created without arguments would need a default. That is a change of behaviour and not a tidy-up, so createAuthorPresenter keeps using a fixed value. It also stays a separate protected method, because a subclass may probably override it, and folding it away would gain very little.

A common base class for this tab and AttentionTagFragment is the other option the comments suggest, as the two share the presenter class and the event id. I leave it alone: it would need the sibling to change too, and AuthorFragment is marked as deprecated, so building a new hierarchy around it is poor value. Making this class short and plain is a better fit.

Order inside the tap handler deserves care. At present the report goes out first, and only then is the item fetched and cast. I keep that by calling reportRowTap() before getAuthorAt(position). If the position were ever outside the list, the action would still have been reported before the lookup failed, just as now. The report also still passes AuthorFragment.class explicitly, so moving it into a private method does not alter which class it is attributed to.

Take a tap at position 2 where that row's author has id 37. Under the present lines the handler reports event 4473 with the tag "作者", casts the view model to a ListViewModel, takes item 2, casts it and starts the detail screen with 37. Under the new lines reportRowTap() sends 4473 with the same tag, getAuthorAt(2) reads item 2 from getAuthors(), and the detail screen starts with 37. For the presenter, createAuthorPresenter() gives new AttentionPresenter(6) both before and after.

A test worth having fills the list with a few authors whose ids differ, taps a row other than the first, and checks that the detail screen gets that row's id and that one action with event 4473 and tag "作者" is reported ahead of it. A second check is that the adapter still returns R.layout.fragment_auther as its item layout. Both should hold equally for the present code, which is the point: all the new members are private, and callers have nothing to adapt to.

@@ -1,8 +1,8 @@
 /*
  * Lists followed authors with the same list and presenter setup as the tag tab. Here the rows use
- * R.layout.fragment_auther and the AttentionPresenter is constructed with 6. Tapping a row reports
- * the shared statistics action tagged "作者" and opens AuthorDetailActivity with that row's author
- * id.
+ * R.layout.fragment_auther; the values handed to the presenter and to the statistics are the
+ * constants at the top of the class. Tapping a row reports the shared statistics action and opens
+ * AuthorDetailActivity with that row's author id.
  */
 package com.mmall.jz.app.business.mine;
 
@@ -28,6 +28,15 @@
 @Deprecated
 public class AuthorFragment extends ListFragment {
 
+    /** What the AttentionPresenter is built with here; AttentionTagFragment passes 10 instead. */
+    private static final int ATTENTION_TYPE = 6;
+
+    /** Statistics event id of a row tap, the same one AttentionTagFragment reports. */
+    private static final int ROW_TAP_EVENT_ID = 4473;
+
+    /** Statistics tag that tells this tab's row taps from those of AttentionTagFragment. */
+    private static final String ROW_TAP_TAG = "作者";
+
     @Override
     protected Presenter createPresenter() {
         return createAuthorPresenter();
@@ -48,16 +57,8 @@
     }
 
     @Override
-    protected int getEmptyViewLayoutId() {
-        return super.getEmptyViewLayoutId();
-    }
-
-    @Override
     protected BaseRecycleViewAdapter<AttentionViewModel> createAdapter() {
-
-        // Rows come straight from the fragment's ListViewModel, so the adapter positions match the
-        // indexes used in onItemClick.
-        return new BaseRecycleViewAdapter<AttentionViewModel>((ListViewModel) getViewModel()) {
+        return new BaseRecycleViewAdapter<AttentionViewModel>(getAuthors()) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.fragment_auther;
@@ -66,9 +67,7 @@
     }
 
     protected AttentionPresenter createAuthorPresenter() {
-        // The 6 is passed as-is to AttentionPresenter. AttentionTagFragment builds the same
-        // presenter with 10.
-        return new AttentionPresenter(6);
+        return new AttentionPresenter(ATTENTION_TYPE);
     }
 
     @Override
@@ -78,13 +77,8 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Uses the same event id as AttentionTagFragment and differs only in the tag value.
-        BuryingPointUtils.of(AuthorFragment.class, 4473)
-                .setTag("作者")
-                .reportAction();
-        // position indexes the shown list, and the item's author id is what the detail screen
-        // receives.
-        AuthorDetailActivity.startAuthorDetail(((AttentionViewModel) ((ListViewModel) getViewModel()).get(position)).getAuthorId());
+        reportRowTap();
+        AuthorDetailActivity.startAuthorDetail(getAuthorAt(position).getAuthorId());
     }
 
     @Override
@@ -92,4 +86,24 @@
         return "我关注的-作者tab";
     }
 
+    /** Reports the shared row tap action, tagged as coming from this tab. */
+    private void reportRowTap() {
+        BuryingPointUtils.of(AuthorFragment.class, ROW_TAP_EVENT_ID)
+                .setTag(ROW_TAP_TAG)
+                .reportAction();
+    }
+
+    /**
+     * The followed authors this tab shows. The adapter and onItemClick both read this list, so an
+     * adapter position is also an index into it.
+     */
+    private ListViewModel getAuthors() {
+        return (ListViewModel) getViewModel();
+    }
+
+    /** The author shown in the row at position. */
+    private AttentionViewModel getAuthorAt(int position) {
+        return (AttentionViewModel) getAuthors().get(position);
+    }
+
 }
